Some sites keep the threat analytics server disabled on purpose, yet the notifier raises the disabled-server warning on every check, and nothing lets an administrator say that this state is intended. A standing warning about a deliberate choice teaches people to ignore the notification centre. Let the warning be switched off for the whole server by setting the system property ela.notification.l3c_threat_analytics.disabled_warning to false. With it off, a disabled server yields no notification and the check returns false. Without the property, or with any other value, everything behaves as today, and the missing-token notification is unaffected.

The notifier works through its problems in a fixed order: missing auth token first, then a disabled server, then a failed sync. The middle one is different in kind. A missing token or a failed sync is something broken, while a disabled server can be a decision somebody made. The present branch draws no such distinction: as soon as L3CThreatAnalyticsUtils.isServerEnabled() is false, it starts filling in a WARNING icon and the disabled message. No setting is consulted, so a site that has turned the server off deliberately is told about it at every check.

What is needed is a way to state the intention once for the installation. I choose a system property because the decision belongs to the whole server, and because it needs nothing beyond the standard library. The method does receive a userId, so a per-user choice is conceivable, but that would need somewhere to keep the choice and would make every user repeat it. The product probably has its own settings store too; tying a single switch to it would be a larger step than this need justifies.

The more delicate question is what happens after the switch has silenced the warning. One option is to add the switch to the branch condition, so that a muted disabled server falls through to the next check. I reject that. The sync check comes after the disabled check in the stated order, so today a disabled server never gets as far as a sync complaint. Falling through could replace a mild warning with a critical notification about a feed nobody wants, which is the opposite of what the administrator asked for. So I keep the condition as it is and return false inside the branch, before the branch puts anything into the object. Nothing reaches notifications, which matches what the method already does when no problem applies.

Reading the value deserves some care, because a silent notification is harder to notice than a superfluous one. Only the word false turns the warning off, with letter case and surrounding blanks ignored. Boolean.parseBoolean would be shorter, but it treats everything except true as false, so a slip such as "ture" or an empty value would hide the warning. With my rule such a mistake leaves the warning in place. An absent property gives null, which I handle explicitly as on, so existing installations see no difference.

Take a server with a token present and the threat analytics server disabled. Under the present lines the result is the warning with the disabled message and the enable action, whatever the JVM was started with. Under the new lines that stays true when the property is unset, and also when it is "true" or "no". When it is "false" or " FALSE ", the call returns false and stores nothing. If the token is missing as well, the property makes no difference, because that branch comes first and returns true before the switch is looked at.

Two comments need attention along with the code. The class comment promises a notification for the first problem found, so it has to describe the switch and say that a muted disabled server ends the check. The remark about the shared fields says that each branch goes on to add its own fields and store the object, which no longer holds for a muted branch. I read the property on each call and do not keep it in a static field; the lookup is cheap, and tests can then change the value between cases.

A test should pin down the disabled case with the property unset, set to "false", set to a mixed-case value with blanks, and set to a misspelling, checking both the return value and whether key "0" is written. Two further cases matter: a missing token with the switch off must still notify, and a disabled server whose last sync failed must stay silent with the switch off. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,11 @@
  * then a disabled server (warning, enable action), then a failed sync (critical, troubleshoot
  * action). Nothing is checked on admin servers or when the plugin is unavailable. When no problem
  * applies, the method returns false without writing to notifications.
+ *
+ * The disabled-server warning can be switched off for the whole server by setting the system
+ * property ela.notification.l3c_threat_analytics.disabled_warning to false, for sites that keep
+ * the server disabled on purpose. A disabled server then ends the check with false, and the sync
+ * state is not looked at. The other problems are reported whatever the property says.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -17,13 +22,18 @@
 import org.json.JSONObject;
 
 public class L3CThreatAnalyticsNotifier extends ELANotifier {
+    // System property that switches the disabled-server warning off when it is set to "false".
+    private static final String DISABLED_WARNING_PROPERTY =
+            "ela.notification.l3c_threat_analytics.disabled_warning";
+
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         if (ServerDetailsBean.getInstance().isAdminServer()) {
             return false;
         }
-        // The shared fields are filled first. Each branch then adds ICON, MESSAGE, ACTION_TEXT and
-        // ACTION before storing the object.
+        // The shared fields are filled first. Each branch that reports a problem then adds ICON,
+        // MESSAGE, ACTION_TEXT and ACTION before storing the object. A switched-off warning leaves
+        // the object unused.
         JSONObject obj = new JSONObject();
         obj.put("NOTIFICATION_NAME", "L3C_THREAT_ANALYTICS_NOTIFIER");
         obj.put("NOTIFICATION_ID", 0);
@@ -39,6 +49,11 @@
                     notifications.put("0", obj);
                     return true;
                 } else if (!L3CThreatAnalyticsUtils.isServerEnabled()) {
+                    // Return here instead of moving on to the sync check: a failed sync is of no
+                    // interest while the server is disabled on purpose.
+                    if (!isDisabledWarningOn()) {
+                        return false;
+                    }
                     obj.put("ICON", NotificationConstants.Icon.WARNING);
                     obj.put("MESSAGE", "ela.notification_center.log360cloud_threat_analytics_disabled");
                     obj.put("ACTION_TEXT", "ember_enable_selected_schedule");
@@ -63,4 +78,15 @@
             }
         return false;
     }
+
+    // Only the value "false" switches the warning off, in any letter case and with surrounding
+    // blanks ignored. An unset property or any other text leaves it on, so that a typing mistake
+    // never hides the warning. The property is read on every call.
+    private static boolean isDisabledWarningOn() {
+        String setting = System.getProperty(DISABLED_WARNING_PROPERTY);
+        if (setting == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(setting.trim());
+    }
 }
